Four attributes of CPUImpl, namely displayName, createdBy, lastModifiedTime and lastModifiedBy, have a getter and a has method but no way to be given a value. Their has methods can therefore only answer false, and their getters can only throw AttributeNotSetException. Callers should be able to store them with setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy, working like the setters of the other attributes: the value becomes readable, the has method turns true, and the attribute map holds the value under the attribute's name. Attributes never set must keep behaving as they do today.

The fault is an attribute that can be asked for but never supplied. hasDisplayName returns displayNameDefined_, and the class then moves straight on to getContextIp. In the same way hasCreatedBy is followed directly by getLastModifiedTime, hasLastModifiedTime by getLastModifiedBy, and hasLastModifiedBy by getExtendedAttributes. In each spot where I would expect a setter there is none, so nothing there ever stores a value or raises the flag.

The consequence is plain in the getters for the two modification attributes. getLastModifiedTime throws "Attribute not set: lastModifiedTime" while lastModifiedTimeDefined_ is false, and getLastModifiedBy does the same with its own flag and name. A boolean field starts false, and with no setter to raise it the guard always fires. The check itself is correct; what is missing is the half of the contract that would ever let it pass. displayName and createdBy sit in the same position behind their own flags.

The remedy I prefer is one public setter per attribute, placed right after its has method. Each assigns the field, sets the flag to true and calls addToAttributeMap with the attribute's name. The name has to match the spelling used in the exception text, so lastModifiedTime goes in as "lastModifiedTime" and not some variant. That keeps the typed getter and the map telling the same story about the same attribute.

I considered making the getters fall back to the map when the flag is false. That would give these four attributes different rules from their neighbours, because getContextIp, for instance, looks only at contextIpDefined_. It would also leave the has methods wrong unless they consulted the map too. Loosening the guard so that an unset value comes back as null or 0 is worse still: a time of 0 would no longer be distinguishable from one that was never given, which is the very thing the flags exist to tell apart.

There is a fair question whether createdBy and the modification pair are meant to be read-only for clients. Even then something has to put the values in, and these lines offer no route at all, not even a restricted one. I keep the setters public because setLastAuditTime, which also records bookkeeping about the record, is public as well. I do not want them to invent values either: no setter reads a clock or works out who is acting, and changing some other attribute does not move the modification time. The caller states these facts and the bean holds them.

Take lastModifiedTime on a fresh object. Today hasLastModifiedTime returns false and getLastModifiedTime throws, and there is no call that changes this. With the setter, setLastModifiedTime(0L) leaves the field at 0, yet raises the flag, so the has method answers true, the getter returns 0 and the map gains a Long 0 under "lastModifiedTime". If the caller writes setLastModifiedTime(1200), the int literal is widened to long at the call, so the map still receives a Long. That matters to anyone who casts what they take out of the map.

For a string attribute, setDisplayName("cpu0") makes hasDisplayName true and getDisplayName return "cpu0", with the same reference in the map. setDisplayName(null) counts as setting the attribute: the flag goes up and the getter returns null instead of throwing. I keep that on purpose, since the flag records whether a value was given, not whether it is non-null. A second call simply replaces both the field and the entry under that name.

One existing comment becomes false. The note on setLastAuditTime says it is one of three long setters, together with setCPUSpeed and setLastLifecycleStateTime, and that each stores a Long. A fourth now exists, so the count and the list have to include setLastModifiedTime. The statement about the stored type stays right, because the new method also passes a long.

For existing callers little moves. No signature changes, no field is introduced, and an object on which the new methods are never called still reports the four attributes as unset. Once they are called, the values probably show up in the object's printed text as well, which is worth checking. The methods are on the class only, so code holding just the CPU interface probably cannot reach them; widening that interface would touch other implementers and is a separate decision. A subclass that already declares a method of the same name with a different return type would clash, which also deserves a quick check.

A test should pin down, for each of the four, the unset state first: has is false and the getter throws with the attribute's name in the message. After the setter, has is true, the getter returns the value and getAllAttributes holds an equal value under the exact name. For lastModifiedTime I would use 0 and also assert that the map entry is a Long. For one of the strings I would include null, and I would confirm that setting lastModifiedBy leaves lastModifiedTime unset, since each flag stands alone.

@@ -612,8 +612,8 @@
   } 
 
   /**
-   * This is one of the three long setters in this class, together with setCPUSpeed and
-   * setLastLifecycleStateTime, and each of them stores a Long in the map.
+   * This is one of the four long setters in this class, together with setCPUSpeed,
+   * setLastLifecycleStateTime and setLastModifiedTime, and each of them stores a Long in the map.
    */
   public void setLastAuditTime(long x) { 
     lastAuditTime_ = x; 
@@ -852,6 +852,15 @@
     return displayNameDefined_; 
   } 
 
+  /**
+   * The display name is independent of label: each has its own field, flag and map key, and
+   * setting one leaves the other as it was.
+   */
+  public void setDisplayName(String name) { 
+    displayName_ = name; 
+    displayNameDefined_ = true;
+    addToAttributeMap("displayName",name);
+  }
   public String getContextIp() throws AttributeNotSetException {
     if (!contextIpDefined_)
       throw new AttributeNotSetException("Attribute not set: contextIp"); 
@@ -1026,6 +1035,15 @@
     return createdByDefined_; 
   } 
 
+  /**
+   * The creator is whatever the caller passes in; this class never fills it in by itself, so
+   * getCreatedBy keeps throwing until this method has been called.
+   */
+  public void setCreatedBy(String creator) { 
+    createdBy_ = creator; 
+    createdByDefined_ = true;
+    addToAttributeMap("createdBy",creator);
+  }
   public long getLastModifiedTime() throws AttributeNotSetException {
     if (!lastModifiedTimeDefined_)
       throw new AttributeNotSetException("Attribute not set: lastModifiedTime"); 
@@ -1036,6 +1054,17 @@
     return lastModifiedTimeDefined_; 
   } 
 
+  /**
+   * The time is stored exactly as given. No other setter calls this one, so changing another
+   * attribute does not move the modification time; the caller has to supply it.
+   */
+  public void setLastModifiedTime(long time) { 
+    lastModifiedTime_ = time; 
+    lastModifiedTimeDefined_ = true;
+    // A long argument goes to the long overload, so the map holds a Long here as well, even when
+    // the caller passes an int literal.
+    addToAttributeMap("lastModifiedTime",time);
+  }
   public String getLastModifiedBy() throws AttributeNotSetException {
     if (!lastModifiedByDefined_)
       throw new AttributeNotSetException("Attribute not set: lastModifiedBy"); 
@@ -1046,6 +1075,15 @@
     return lastModifiedByDefined_; 
   } 
 
+  /**
+   * The modifier's name and the modification time have separate flags, so setting this one does
+   * not make lastModifiedTime count as set.
+   */
+  public void setLastModifiedBy(String user) { 
+    lastModifiedBy_ = user; 
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy",user);
+  }
   public byte[]  getExtendedAttributes() throws AttributeNotSetException {
     if (!extendedAttributesDefined_)
       throw new AttributeNotSetException("Attribute not set: extendedAttributes");
